Choosing a style on the widget configuration screen is awkward and fragile. The only way to move between styles is the small back and next buttons, so a horizontal swipe over the preview does nothing, and the d-pad or arrow keys do nothing either. Worse, if the screen is recreated (for example on rotation), the style being shown jumps back to the first one, while the launcher choice and the 24-hour box keep their values. The user can then confirm a style they did not pick. Browsing should follow touch and keys, and the chosen style should survive a recreation.

Today the style index lives in the plain field `actual`, which starts at 0. It only moves through `actualizaVista`, and the only callers that pass a nonzero step are `onClickBack` and `onClickNext`, bound to the two buttons of the layout. `onCreate` reads the widget id from the intent, lets the subclass set the content view and `count` in `onCreateLayout`, wires the 24h checkbox so any change redraws with a step of 0, and draws the first preview with `actualizaVista(0)`. Nothing else in the class reacts to input, and `onCreate` ignores its `savedInstanceState` except to pass it to the superclass.

The lost style on recreation follows from that. When the activity is destroyed and rebuilt, a fresh instance starts with `actual = 0`. The id is read again from the same intent, so `wid` is fine. The Spinner and the CheckBox both have ids in the layout, so Android's own view state saving restores their selection. Only the style index has no path back. Say a 1x2 screen has `count` 3 and the user has moved to the third style, so `actual` is 2 and the label reads "3 / 3". After a rotation the new instance shows "1 / 3" and the first preview. If the user then presses OK without noticing, `onClickOk` stores `c.subtipo = 0` instead of 2.

The fix for that part is small and belongs to the activity. I will override `onSaveInstanceState` to put `actual` into the bundle under a private key. In `onCreate` I will read it back when `savedInstanceState` is not null, before the first `actualizaVista(0)`. I do not need `onRestoreInstanceState` for the index itself. Reading it early means the very first preview already shows the right style, rather than drawing style 1 and then jumping. The checkbox restore runs after `onCreate`, and when it flips the box it fires the existing listener. That listener calls `actualizaVista(0)`, which now redraws the restored style rather than the first. So the two restores cooperate without extra code.

A restored value is not trusted blindly. `actualizaVista` already clamps `actual` into 0..count-1 before it uses it, and `count` is set by `onCreateLayout`, which runs before that first call. A saved 2 with `count` 3 stays 2. If a subclass ever offered fewer styles after an update, a saved 5 with `count` 3 would be pulled back to 2 by the existing clamp. I keep the key private and give it a default of 0 on read, so a bundle without the key behaves exactly as today.

For browsing by touch I considered putting an `OnTouchListener` on `grupo`. That is fragile: the preview that subclasses add as `view` might consume touches itself, and then the group never sees the move events. The class also adds and removes that child on every redraw. Overriding `dispatchTouchEvent` on the activity sees every touch before any view does, and it can still pass the event on unchanged through `super.dispatchTouchEvent`. So buttons, spinner and checkbox keep behaving as they do now.

I only want swipes that start over the preview, not anywhere on the screen. Otherwise a drag that begins over the spinner or the buttons could change the style by accident. On `ACTION_DOWN` I will compute the visible rectangle of `grupo` with `getGlobalVisibleRect` into a reused `Rect`, and record whether the down point lies inside it. The event the activity receives is in window coordinates, the same frame as that rectangle, so `getX` and `getY` are the right values to test, not the raw screen ones. Only gestures whose down was inside are fed to a `GestureDetector`. The flag is kept in a field so the later move and up events of the same gesture follow the decision made on the down.

The detector uses a `SimpleOnGestureListener` that only overrides `onFling`. It treats the gesture as a style change when the horizontal travel is at least a minimum distance and larger than the vertical travel. That way a mostly vertical scroll, if a subclass ever makes the layout scroll, is left alone. The minimum is a dp constant turned into pixels once in `onCreate` through the display density, so it feels the same on every screen. The direction follows the common page metaphor: the finger moving left brings the next style, so a negative `dx` calls `actualizaVista(1)` and a positive one calls `actualizaVista(-1)`. `onFling` may receive a null first event on some platform versions, so I check for that and decline the gesture.

An example with density 2 and a minimum of 50 dp gives `swipeMin` 100 px. A fling that starts over the preview at x 400, y 300 and ends at x 200, y 320 has `dx` -200 and `dy` 20. That passes both tests and moves from style 1 to style 2, so the label goes from "1 / 3" to "2 / 3". Today the same gesture does nothing. A 60 px flick, or one with `dy` larger than `dx`, is ignored under the new code as well.

At the ends the existing clamp does the work. A swipe towards the next style while showing "3 / 3" adds 1, gets pulled back to 2, and the preview is rebuilt unchanged. That matches what the next button does today, so I will not add wrap-around or any other new behaviour at the limits.

For keys I will override `onKeyDown` and map `KEYCODE_DPAD_LEFT` to `actualizaVista(-1)` and `KEYCODE_DPAD_RIGHT` to `actualizaVista(1)`, returning true. Every other key goes to `super.onKeyDown`, so back still closes the screen as before. The activity's `onKeyDown` only runs when the focused view did not consume the key, so a spinner that handles the arrows keeps doing so.

The touch and key paths all run on the main thread, like the buttons. `actualizaVista` is already synchronized against the call that arrives through `onTick` and `single`. The new callers go through the same method, so they share that protection. Nothing about `single`, `onPause` or `onResume` changes.

`onTick` and `onClickOk` keep their signatures and results. The existing subclasses only override `onCreateLayout` and `onUpdateLayout`, so they inherit the new behaviour without changes. I add four imports: `Rect` from graphics, and `GestureDetector`, `KeyEvent` and `MotionEvent` from android.view. The new fields are private, so nothing else can come to depend on them. The class comment describes how the style index moves, so it gains a sentence about swipes, keys and keeping the index across recreation.

A test with the Robolectric controller that already opens these screens should pin down several things. First, open the 1x2 screen, press next twice, recreate the activity through the controller and check that the label reads "3 / 3". Then press OK and check that the saved clock has `subtipo` 2. A second test should dispatch a synthetic down, move and up sequence over the bounds of the `Contenido` group and expect the label to advance by one. The same sequence starting outside that group should leave it alone. A third test should send a right d-pad key and expect one step forward, and a left key at the first style should leave "1 / 3".

`onTick` should also still redraw without moving the index after recreation. That is worth asserting, because the existing test calls `AppWidgetConfig.onTick()` directly on a resumed screen.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -15,8 +19,10 @@
  * Base configuration screen for a new widget. Subclasses set the layout, the number of styles
  * (count) and the widget type in onCreateLayout, and build a preview into view in onUpdateLayout.
  * actualizaVista moves the style index and swaps the preview; it is also called from onTick
- * through the static single while the activity is resumed. onClickOk saves the choices as a Clock,
- * draws the widget and returns its id.
+ * through the static single while the activity is resumed. Besides the back and next buttons, the
+ * style can be changed by a horizontal swipe that starts over the preview and by the left and
+ * right d-pad keys. The style index is kept across a recreation of the screen (rotation, etc).
+ * onClickOk saves the choices as a Clock, draws the widget and returns its id.
  */
 public class AppWidgetConfig extends Activity {
 
@@ -33,6 +39,16 @@
     protected int tipo;
 
     CheckBox h24;
+
+    // Key under which the shown style survives a recreation of the screen.
+    private static final String ESTADO_ACTUAL = "actual";
+    // Minimum horizontal travel, in dp, for a fling over the preview to change the style.
+    private static final int SWIPE_MIN_DP = 50;
+
+    private GestureDetector gestos;
+    private int swipeMin;
+    private boolean enPreview = false;
+    private final Rect zona = new Rect();
     
      
     @Override
@@ -44,6 +60,12 @@
         if (extras != null) {
         	// Without a valid id, onClickOk does nothing and the activity stays open.
         	wid = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // The spinner and the 24h box restore themselves through their ids; the style index is a
+        // plain field, so it is read back here before the first preview is drawn.
+        if( savedInstanceState != null ) {
+        	actual = savedInstanceState.getInt(ESTADO_ACTUAL, 0);
         }
 
         // Must run before the findViewById calls below, because it sets the content view.
@@ -61,6 +83,22 @@
 				actualizaVista(0);
 			}
 		});
+        
+        swipeMin = (int) (SWIPE_MIN_DP * getResources().getDisplayMetrics().density);
+        gestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if( e1 == null || e2 == null ) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if( Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy) ) return false;
+				// Finger moving left brings the next style, as when turning a page.
+				actualizaVista( dx < 0 ? 1 : -1 );
+				return true;
+			}
+		});
+        
+        // actual may come from a saved state; actualizaVista clamps it to the styles there are.
         actualizaVista(0);
         
         Servicio.startService(this);
@@ -86,6 +124,42 @@
     	super.onResume();
     	
     	single = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ESTADO_ACTUAL, actual);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+    	// Only gestures that start over the preview are taken as swipes. The event still goes on
+    	// to the views, so buttons, spinner and checkbox work as before.
+    	if( gestos != null ) {
+    		if( ev.getActionMasked() == MotionEvent.ACTION_DOWN ) {
+    			enPreview = grupo != null && grupo.getGlobalVisibleRect(zona)
+    					&& zona.contains((int) ev.getX(), (int) ev.getY());
+    		}
+    		if( enPreview ) {
+    			gestos.onTouchEvent(ev);
+    		}
+    	}
+    	return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Reached only when the focused view did not take the key.
+    	switch( keyCode ) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		actualizaVista(-1);
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		actualizaVista(1);
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     public static AppWidgetConfig single = null;
